detectPressGestures always takes its long-press delay from the platform gesture settings, so a screen that needs a slower or quicker long press cannot have one. Let callers choose the delay in milliseconds for one detector, rejecting zero or negative values. Existing calls must behave as before.

The wait for a long press is timeoutMillis. When onLongPress is set, that value comes only from tabScope.gestureSettings().longPressTimeoutMillis(); otherwise it is Long.MAX_VALUE / 2. Apart from whether onLongPress is null, nothing that a caller passes to detectPressGestures can influence it, so one control cannot ask for a longer hold before a destructive action, for example, without changing the settings that other detectors probably share.

The obvious route is an extra parameter with a default value, but the existing parameter list makes that risky. onTap is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after onTap would break that syntax, and one placed earlier would break positional calls. I therefore keep the four-parameter signature and add an overload that takes longPressTimeoutMillis first. The existing function delegates to it with null, which means "use the platform value", so there is still only one body that creates the DensityState and loops over gestures.

Suppose the settings return 500 and onLongPress is set. Today timeoutMillis is 500 whatever the caller wants. With the overload, passing 800 gives 800, while passing null, or calling the four-parameter form, still gives 500. If onLongPress is null, the result stays Long.MAX_VALUE / 2 even when 800 is passed, because there is no handler to time; the comment on the overload says so. Zero or a negative number would leave no time for a tap, so require rejects it with an IllegalArgumentException before any gesture is awaited.

A test should pin down that a hold of 600 ms is not a long press with an override of 800 but is one with null and settings of 500, and that 0 and -1 throw. It should also cover the second press of a double tap, which probably waits on the same timeoutMillis and so should follow the override too; that still has to be checked.

@@ -18,18 +18,36 @@
     onDoubleTap: ((ProgressEvent) -> Unit)?,
     onTap: ((ProgressEvent) -> Unit)?
 ) {
+    detectPressGestures(null, onPress, onLongPress, onDoubleTap, onTap)
+}
+
+// A non-null longPressTimeoutMillis replaces the timeout from the platform gesture settings. It has
+// no effect without a long-press handler.
+internal suspend fun InputScope.detectPressGestures(
+    longPressTimeoutMillis: Long?,
+    onPress: suspend PressScope.(ProgressEvent) -> Unit,
+    onLongPress: ((ProgressEvent) -> Unit)?,
+    onDoubleTap: ((ProgressEvent) -> Unit)?,
+    onTap: ((ProgressEvent) -> Unit)?
+) {
+    require(longPressTimeoutMillis == null || longPressTimeoutMillis > 0) {
+        "longPressTimeoutMillis must be positive"
+    }
     coroutineScope {
         // Created outside forEachGesture, so every gesture in this call reports to the same state
         // object.
         val density = DensityState(this@detectPressGestures as Density)
         this@detectPressGestures.forEachGesture {
-            this@coroutineScope.handleGesture(this, onPress, onLongPress, onDoubleTap, onTap, density)
+            this@coroutineScope.handleGesture(
+                this, longPressTimeoutMillis, onPress, onLongPress, onDoubleTap, onTap, density
+            )
         }
     }
 }
 
 private suspend fun CoroutineScope.handleGesture(
     tabScope: TabScope,
+    longPressTimeoutMillis: Long?,
     onPress: suspend PressScope.(ProgressEvent) -> Unit,
     onLongPress: ((ProgressEvent) -> Unit)?,
     onDoubleTap: ((ProgressEvent) -> Unit)?,
@@ -49,7 +67,7 @@
 
     // Without a long-press handler the wait is practically unbounded
     val timeoutMillis = if (onLongPress != null) {
-        tabScope.gestureSettings().longPressTimeoutMillis()
+        longPressTimeoutMillis ?: tabScope.gestureSettings().longPressTimeoutMillis()
     } else {
         Long.MAX_VALUE / 2
     }
